The script-facing factories for media and view callbacks (completion, prepared, error, info, click and touch) always build callbacks that evaluate their expression on every event. Scripts that only care about the first occurrence, such as the first completion or the first touch on an ad view, have to track "already handled" state themselves, and doing that reliably across player and UI threads is awkward. These factories should accept an optional third argument: when it is true, the callback evaluates its expression only on the first event and ignores later ones. When the argument is absent, false or null, behaviour must stay as it is today.

Six factories build callbacks for scripts: createCompletionListener, createPreparedListener, createClickCallback, createTouchListener, createErrorListener and createInfoListener. Each one reads the Expression at index 0 and an extra argument list at index 1, then returns an anonymous implementation whose single method calls expression.evaluate with buildArgs, which puts the callback itself, the source and the event data first and the extra list after them. Nothing limits how often that happens. A completion listener runs its expression on every completion, and a touch handler runs on every MotionEvent.

In ad-quality code, a lot of observation is "tell me the first time this happens": the first prepared event, the first click or the first error. Right now a script has to keep its own flag for that, and the callbacks fire on whatever thread the player or view uses. A flag held in script state is easy to get wrong, and the expression still gets evaluated just to decide it should do nothing. The bridge creates the callback, so the bridge is the natural place to say "only once".

The third position in these factories is free. They read only index 0 and index 1, so a third argument would simply be ignored today. That makes it a compatible place for an optional one-shot flag. Existing callers pass two arguments and get exactly what they get now.

I am not putting the option on the set* methods. Their index 2 already chooses between binding the callback directly and binding it through a wrapper, and giving that position a second meaning would be confusing. It also belongs with the callback rather than the binding: the same one-shot callback could be bound to several players and should still fire once in total. So the option goes where the callback is created.

For reading the flag I add a small static helper that takes the argument list and an index. It returns true only when the list is long enough and the value there equals Boolean.TRUE. The helper does not touch stateIndex or stateCounter, so the counter updates these factories already make stay in the same order. Using Boolean.TRUE.equals instead of booleanValue() means an explicit null in the third slot counts as false instead of throwing. The helper is called inside each factory's existing try block. If getArg rejects a value of the wrong type, it probably ends up in the same catch that already logs through Log2.log and returns null, which matches how a bad expression or list is handled today.

The "already fired" state lives in a java.util.concurrent.atomic.AtomicBoolean captured by each anonymous class. A plain boolean field on the anonymous class is the first idea, but completion, error and info callbacks from MediaPlayer and touch events from the UI thread can arrive on different threads, and a check followed by a separate set would let two events both pass. compareAndSet(false, true) lets exactly one caller through: the first call flips the value and goes on, and every later call sees true and returns early. When the flag is off, the check short-circuits on the captured boolean and the AtomicBoolean is never read, so the default path does only one extra boolean test.

Two callbacks return a value. TouchDispatcher.TouchHandler.onTouch and MediaInfoListenerWrapper.InfoCallback.onInfoEvent both return the expression's toBoolean(). After a one-shot callback has fired, they return false. For touch, false means "not consumed", so the view's other handling carries on as if no script handler were there, which is the least surprising behaviour for a spent handler. For info, false likewise means "not handled". The four void callbacks just return.

Taking a completion listener as an example: today, with args [expr, [x]], two completions each evaluate expr with [listener, source, player, x]. With [expr, [x], true], the first completion evaluates expr with the same four values and the second evaluates nothing. With [expr, [x], false] or [expr, [x], null], both completions evaluate, as today. For a touch handler created with [expr, [], true], the first ACTION_DOWN returns whatever expr yields, say true, and the later ACTION_MOVE and ACTION_UP return false without evaluating anything.

Every factory gets its own captured boolean and its own AtomicBoolean, created inside the try before the anonymous class is built. Each callback instance therefore has its own "fired" state, and two one-shot listeners built from the same expression do not interfere. If the same one-shot callback object is bound to two players, it fires once across both, which is what I argued above.

The guard goes before evaluate and before buildArgs, so a spent callback does not allocate an argument list. buildArgs and prependArgs stay as they are.

I leave createDeferredListener, createAttachStateListener, createReceiver and createSubscriber alone. They hand their work to separate helper classes, three of whose constructors already take a sync flag. createDeferredListener and createReceiver, for instance, already use index 2 as a sync flag. Adding one-shot behaviour there would mean changing those classes, which is outside this task.

The file needs one new import for AtomicBoolean, placed next to the existing java.util imports. No other class changes. The helper is private and static like the other helpers in the file. I put it just above createInfoListener, with a short comment saying what it reads.

Tests should check that each of the six factories, given a third argument of true, evaluates its expression exactly once over repeated invocations. They should check that the touch and info variants return false after the first call. They should check that omitting the argument, or passing false or null, still evaluates on every call with the same argument order. A concurrency test that fires a one-shot completion listener from several threads at once should see exactly one evaluation.

The logging calls in the catch blocks, the values they pass and the counter updates after each try block all stay as they are.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WebViewBridge extends BaseFunction {
     static int stateIndex;
@@ -162,9 +163,14 @@
         try {
             final Expression expression = BaseFunction.getArg(args, 0, Expression.class);
             final List extraArgs = BaseFunction.getList(args, 1);
+            final boolean oneShot = isOneShot(args, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             listener = new CompletionSource.CompletionListener() {
                 @Override
                 public final void onCompletion(CompletionSource source, MediaPlayer mediaPlayer) {
+                    if (oneShot && !fired.compareAndSet(false, true)) {
+                        return;
+                    }
                     expression.evaluate(binding, apiCall, WebViewBridge.buildArgs(extraArgs, new Object[]{this, source, mediaPlayer}));
                 }
             };
@@ -186,9 +192,14 @@
         try {
             final Expression expression = BaseFunction.getArg(args, 0, Expression.class);
             final List extraArgs = BaseFunction.getList(args, 1);
+            final boolean oneShot = isOneShot(args, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             listener = new PreparedSource.PreparedListener() {
                 @Override
                 public final void onPrepared(PreparedSource source, MediaPlayer mediaPlayer) {
+                    if (oneShot && !fired.compareAndSet(false, true)) {
+                        return;
+                    }
                     expression.evaluate(binding, apiCall, WebViewBridge.buildArgs(extraArgs, new Object[]{this, source, mediaPlayer}));
                 }
             };
@@ -239,9 +250,14 @@
         try {
             final Expression expression = BaseFunction.getArg(args, 0, Expression.class);
             final List extraArgs = BaseFunction.getList(args, 1);
+            final boolean oneShot = isOneShot(args, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             callback = new ClickListenerWrapper.ClickCallback() {
                 @Override
                 public final void onClickEvent(ClickListenerWrapper wrapper, View view) {
+                    if (oneShot && !fired.compareAndSet(false, true)) {
+                        return;
+                    }
                     expression.evaluate(binding, apiCall, WebViewBridge.buildArgs(extraArgs, new Object[]{this, wrapper, view}));
                 }
             };
@@ -307,9 +323,14 @@
         try {
             final Expression expression = BaseFunction.getArg(args, 0, Expression.class);
             final List prefixArgs = BaseFunction.getList(args, 1);
+            final boolean oneShot = isOneShot(args, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             handler = new TouchDispatcher.TouchHandler() {
                 @Override
                 public final boolean onTouch(TouchDispatcher dispatcher, View view, MotionEvent event) {
+                    if (oneShot && !fired.compareAndSet(false, true)) {
+                        return false;
+                    }
                     return expression.evaluate(binding, apiCall, WebViewBridge.buildArgs(prefixArgs, new Object[]{this, dispatcher, view, event})).toBoolean();
                 }
             };
@@ -417,9 +438,14 @@
         try {
             final Expression expression = BaseFunction.getArg(args, 0, Expression.class);
             final List extraArgs = BaseFunction.getList(args, 1);
+            final boolean oneShot = isOneShot(args, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             listener = new ErrorSource.ErrorListener() {
                 @Override
                 public final void onError(ErrorSource source, MediaPlayer mediaPlayer) {
+                    if (oneShot && !fired.compareAndSet(false, true)) {
+                        return;
+                    }
                     expression.evaluate(binding, apiCall, WebViewBridge.buildArgs(extraArgs, new Object[]{this, source, mediaPlayer}));
                 }
             };
@@ -438,14 +464,24 @@
         return listener;
     }
 
+    // Reads the optional one-shot flag: when true, the created callback evaluates its expression only on the first event.
+    private static boolean isOneShot(List<Object> args, int index) {
+        return args.size() > index && Boolean.TRUE.equals(BaseFunction.getArg(args, index, Boolean.class));
+    }
+
     public final Object createInfoListener(final ApiCall apiCall, List<Object> args, final Binding binding) {
         MediaInfoListenerWrapper.InfoCallback callback;
         try {
             final Expression expression = BaseFunction.getArg(args, 0, Expression.class);
             final List extraArgs = BaseFunction.getList(args, 1);
+            final boolean oneShot = isOneShot(args, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             callback = new MediaInfoListenerWrapper.InfoCallback() {
                 @Override
                 public final boolean onInfoEvent(MediaInfoListenerWrapper source, MediaPlayer mediaPlayer, int what, int extra) {
+                    if (oneShot && !fired.compareAndSet(false, true)) {
+                        return false;
+                    }
                     return expression.evaluate(binding, apiCall, WebViewBridge.buildArgs(extraArgs, new Object[]{this, source, mediaPlayer, what, extra})).toBoolean();
                 }
             };
